The touch delegate mishandles multi-touch. It reads the first pointer of every event without masking the action. When the finger that started the gesture lifts while another finger stays down, the subview never sees that finger lift. Instead, the remaining finger's moves and final up are forwarded as if they continued the gesture, which can jump or fire a click. The delegate should follow only the finger that went down inside the bounds, and end the gesture when that finger lifts. The subview should get a clean single-finger gesture, and the caller's event should come back unchanged.

Today onTouchEvent reads x and y from event.getX() and event.getY(), which always means pointer index 0. It switches on event.getAction(), which still carries the pointer index bits. ACTION_DOWN inside bounds sets pressed. ACTION_UP and ACTION_MOVE are forwarded while pressed is true, and ACTION_CANCEL is forwarded while pressed is true and clears pressed. Everything else falls into the default branch and is dropped. The comment there says pointer up and down are never forwarded. For a pointer up, getAction() is ACTION_POINTER_UP plus the shifted index, so those events do fall through to default.

The problem is what happens around those dropped events. Take bounds (10,10,50,50) and finger A going down at (30,30) as pointer id 0. pressed becomes true. Finger B then lands at (200,200), which is a pointer down and not forwarded. Now A lifts. The action is ACTION_POINTER_UP for index 0, it hits default, and pressed stays true. The subview never learns that A is gone. B is now pointer index 0, so the next ACTION_MOVE is read at (200,200). That is outside expandedBounds, so withinSlop is false and the event is forwarded translated by contentBounds.left and top. The subview sees its finger teleport far away, and B's final ACTION_UP then arrives as the end of the gesture. That is exactly how a stray click or drag gets through.

A second, smaller flaw sits in the same path. The code calls event.setLocation on the caller's own event before dispatching it. If the subview returns false, the host view goes on processing an event whose coordinates were moved into the subview's space. Also, pressed is documented to stay set after ACTION_UP. That is harmless only because every new gesture starts with a down, and anyone reading the public field after a gesture sees a stale true.

The fix I want is to track the gesture by pointer id rather than pointer index. On ACTION_DOWN inside bounds I record event.getPointerId(0) in a new public activePointerId, next to pressed. When no gesture is tracked it holds a public NO_POINTER constant of -1. I switch on getActionMasked() so pointer actions are recognised by kind. For moves, ups and cancels I look up the tracked pointer with findPointerIndex and read the coordinates from that index. Other fingers no longer steer the gesture. ACTION_POINTER_UP gets its own case. If the lifted pointer, getPointerId(getActionIndex()), is the tracked one, it is forwarded as a plain ACTION_UP and the gesture ends. Otherwise it is dropped as before. ACTION_UP and ACTION_CANCEL both clear pressed and activePointerId.

I also have to decide how to hand the event to the subview. The existing approach mutates the incoming event with setLocation. That cannot work once the tracked pointer may sit at any index. setLocation shifts all pointers by a delta measured from pointer 0, and a forwarded event that still carries the other fingers is not a single-finger gesture anyway. The cleaner option is to build a new single-pointer MotionEvent from the tracked pointer's samples, dispatch it, and recycle it in a finally block. This keeps the caller's event untouched and removes the mutation flaw without a separate save-and-restore step.

Building the copy with a bare MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) would drop the batched history that moves carry. Today that history travels with the event, shifted by the same delta as the current sample. So the helper walks the historical samples of the tracked pointer first and then the current one. It creates the event from the first sample using the full obtain overload with pressure, size, precision, device id and edge flags, and appends the rest with addBatch. Finally it copies the source. Each sample gets the same offsetX and offsetY. That matches today's behaviour, where setLocation applies one delta to the whole event.

The offsets themselves keep the existing rules. Within the slop but outside contentBounds, the offset moves the current sample exactly onto the subview's centre, view.getWidth() / 2 and view.getHeight() / 2. Otherwise it is the negated contentBounds.left and top. One visible difference is precision. Today x is cast to int before subtracting, so a touch at x 30.6 with left 20 reaches the subview as 10.0. With the offset applied to the float sample it arrives as 10.6. The bounds checks still cast to int, so which branch is taken does not change for any input.

Re-running the earlier example under the new lines: A goes down at (30,30) and is recorded as id 0. B's pointer down is ignored. When A lifts, the masked action is ACTION_POINTER_UP with action index 0, and the pointer id there matches. The subview receives a single-pointer ACTION_UP at A's translated position, (10,10) with contentBounds at left 20 and top 20. pressed is cleared. B's later moves and its final up find pressed false and are not forwarded. If B had lifted first instead, its pointer id would not match, so nothing is forwarded and A's gesture carries on, now read from A's own index.

Edge cases. If the tracked id is somehow absent from a move or up, findPointerIndex gives -1 and nothing is forwarded. An ACTION_UP still clears the state in that case. For a cancel, I fall back to index 0 when the tracked pointer cannot be found. A cancel must still reach the subview while pressed, and its coordinates barely matter. A pointer down that lands inside bounds while another finger is already down still does not start forwarding, which matches today. The POINTER_UP case falls through into the UP and MOVE handling after setting the forwarded action, so the slop and translation logic stays in one place.

The class documentation and the pressed field comment both need updating. They currently say forwarding lasts until a cancel arrives and that ACTION_UP leaves pressed set, and both become false. The default branch comment changes to name what is still dropped: pointer downs and the lifting of other fingers. The bounds, expandedBounds and contentBounds fields and the constructor stay as they are.

A test should pin down the two-finger case above: the subview receives exactly down, then up at the first finger's translated position, and nothing from the second finger. A second test should check that after dispatch the original event's getX and getY are unchanged, whichever branch ran. A third should check that a move with two historical samples reaches the subview with both samples shifted by the same offset. A fourth should check that pressed and activePointerId are reset after ACTION_UP.

@@ -10,10 +10,14 @@
  * A {@link TouchDelegate} that forwards to a subview the touch gestures that start within its
  * bounds.
  * <p>
- * Once a down event lands inside the bounds, later events are forwarded until a cancel event
- * arrives. Coordinates are translated into the subview's space.
+ * Once a down event lands inside the bounds, later events of that pointer are forwarded until it
+ * lifts or a cancel event arrives. The subview receives a single-pointer copy with coordinates
+ * translated into its space; the event passed in is left unchanged.
  */
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    /** Value of {@link #activePointerId} while no gesture is being forwarded. */
+    public static final int NO_POINTER = -1;
+
     /** The subview that receives forwarded touch events. */
     public final View view;
 
@@ -41,10 +45,15 @@
     public final int touchSlop;
 
     /**
-     * Set by a down inside bounds. A down outside bounds or ACTION_CANCEL clears it, and
-     * ACTION_UP leaves it set.
+     * Set by a down inside bounds. A down outside bounds, ACTION_UP, ACTION_CANCEL or the
+     * tracked pointer lifting while other pointers stay down clears it.
      */
     public boolean pressed;
+
+    /**
+     * The id of the pointer whose down started the forwarded gesture, or {@link #NO_POINTER}.
+     */
+    public int activePointerId = NO_POINTER;
 
     public ExpandedTouchDelegate(View view, Rect expandedBounds, Rect contentBounds) {
         super(expandedBounds, view);
@@ -58,54 +67,115 @@
         this.view = view;
     }
 
+    /**
+     * Copies the samples of one pointer, history included, into a new single-pointer event
+     * shifted by the given offset. The caller recycles the result.
+     */
+    private static MotionEvent obtainForwardedEvent(
+            MotionEvent event, int action, int pointerIndex, float offsetX, float offsetY) {
+        MotionEvent forwarded = null;
+        int historySize = event.getHistorySize();
+        for (int h = 0; h <= historySize; h++) {
+            boolean current = h == historySize;
+            long time = current ? event.getEventTime() : event.getHistoricalEventTime(h);
+            float x = offsetX + (current
+                    ? event.getX(pointerIndex) : event.getHistoricalX(pointerIndex, h));
+            float y = offsetY + (current
+                    ? event.getY(pointerIndex) : event.getHistoricalY(pointerIndex, h));
+            float pressure = current
+                    ? event.getPressure(pointerIndex) : event.getHistoricalPressure(pointerIndex, h);
+            float size = current
+                    ? event.getSize(pointerIndex) : event.getHistoricalSize(pointerIndex, h);
+            if (forwarded == null) {
+                forwarded = MotionEvent.obtain(event.getDownTime(), time, action, x, y, pressure,
+                        size, event.getMetaState(), event.getXPrecision(), event.getYPrecision(),
+                        event.getDeviceId(), event.getEdgeFlags());
+            } else {
+                forwarded.addBatch(time, x, y, pressure, size, event.getMetaState());
+            }
+        }
+        forwarded.setSource(event.getSource());
+        return forwarded;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
         boolean withinSlop = true;
 
-        int x = (int)event.getX();
-        int y = (int)event.getY();
+        int action = event.getActionMasked();
+        int forwardedAction = action;
+        int pointerIndex = 0;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (this.bounds.contains(x, y)) {
+                if (this.bounds.contains((int)event.getX(0), (int)event.getY(0))) {
                     this.pressed = true;
+                    this.activePointerId = event.getPointerId(0);
                 } else {
                     this.pressed = false;
+                    this.activePointerId = NO_POINTER;
                     handled = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked pointer lifting matters; it ends the gesture as a plain up.
+                if (!this.pressed
+                        || event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                    handled = false;
+                    break;
+                }
+                forwardedAction = MotionEvent.ACTION_UP;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                handled = this.pressed;
+                pointerIndex = this.pressed ? event.findPointerIndex(this.activePointerId) : -1;
+                handled = pointerIndex >= 0;
                 // Events past the expanded bounds are still forwarded, with translated coordinates
                 // instead of the center.
-                if (handled && !this.expandedBounds.contains(x, y)) {
+                if (handled && !this.expandedBounds.contains(
+                        (int)event.getX(pointerIndex), (int)event.getY(pointerIndex))) {
                     withinSlop = false;
+                }
+                if (forwardedAction == MotionEvent.ACTION_UP) {
+                    this.pressed = false;
+                    this.activePointerId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handled = this.pressed;
+                pointerIndex = Math.max(0, event.findPointerIndex(this.activePointerId));
                 this.pressed = false;
+                this.activePointerId = NO_POINTER;
                 break;
             default:
-                // Other actions, such as pointer up and down, are never forwarded.
+                // Pointer downs and the lifting of other pointers are never forwarded.
                 handled = false;
                 break;
         }
 
         if (handled) {
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            float offsetX;
+            float offsetY;
             // Within the slop but outside the subview: deliver at the subview's center.
-            if (withinSlop && !this.contentBounds.contains(x, y)) {
-                event.setLocation(this.view.getWidth() / 2, this.view.getHeight() / 2);
+            if (withinSlop && !this.contentBounds.contains((int)x, (int)y)) {
+                offsetX = this.view.getWidth() / 2 - x;
+                offsetY = this.view.getHeight() / 2 - y;
             } else {
                 // Moves into the subview's space. With x=30 and contentBounds.left=20, the subview
                 // sees x=10.
-                event.setLocation(
-                        x - this.contentBounds.left,
-                        y - this.contentBounds.top);
+                offsetX = -this.contentBounds.left;
+                offsetY = -this.contentBounds.top;
             }
-            return this.view.dispatchTouchEvent(event);
+            MotionEvent forwarded =
+                    obtainForwardedEvent(event, forwardedAction, pointerIndex, offsetX, offsetY);
+            try {
+                return this.view.dispatchTouchEvent(forwarded);
+            } finally {
+                forwarded.recycle();
+            }
         }
 
         return false;
